Tapping submit again while a comment is still being sent starts another send of the same text, which can post the comment twice and open the comment list twice. Further taps should be ignored with a short notice until the current send finishes or fails.

Today the submit click handler reads the box and calls startSendNewsComment or startSendReviewComment every time it fires in the news or review section. Each of those raises the spinner and executes a new APIAsyncFetcher, but nothing stops a second tap. The spinner is cancelable, and the user can cancel it and tap again. The only protection is in showProgressBar, which stops a second dialog, not a second request. For example, with section "news" and the text "great", two quick taps now probably give two news_send_comment requests for the same newsId. Then two sendNewsCommentCallback calls each start a CommentActivity. With the change, the first tap sends, and the second tap shows "Your comment is still being sent." and sends nothing.

The natural place to track this is the pair indicateActiveData and indicateInactiveData. Both send paths go through the first, and both outcomes go through the second: the fetcher calls back into sendNewsCommentCallback or errorCallBack, and each calls indicateInactiveData. So I keep a sendInProgress flag there: it is set when data becomes active and cleared when it becomes inactive. The click handler checks it before doing anything else. I prefer this to testing pbarDialog, because the dialog can be cancelled by the user, and that says nothing about whether the request has ended. I also prefer it to disabling the ImageButton, because the flag also works if the spinner is dismissed.

There are some edge cases. After a failure, errorCallBack clears the flag, so the text left in the box can be sent again, as its comment promises. If the user cancels the spinner, taps are still ignored until the request really returns. That is what is wanted, though it relies on the fetcher always calling one of the two callbacks, which is probably so. Sections other than news and review never reach indicateActiveData, so they never set the flag and still do nothing on tap. The existing comment in showProgressBar stays true.

A test should tap submit twice before the callback and check that only one fetcher runs and the toast appears. It should also check that after errorCallBack a new tap sends again.

@@ -187,6 +187,12 @@
 	
 		btnAddComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+            	// A tap while an earlier send is still running is ignored, so the same comment is
+            	// not posted twice.
+            	if (sendInProgress) {
+            		Utils.showLongToast(CommentEntryActivity.this, "Your comment is still being sent.");
+            		return;
+            	}
             	// Looked up again at click time; an empty box still sends an empty string.
             	EditText edComment = (EditText) CommentEntryActivity.this.findViewById(R.id.comment_box);
             	String comment = edComment.getText().toString();
@@ -280,12 +286,20 @@
 	}
 
 	
+	/**
+	 * True from the start of a send until its success or error callback; cancelling the spinner
+	 * does not clear it.
+	 */
+	private boolean sendInProgress = false;
+	
 	private void indicateActiveData() {
+		sendInProgress = true;
 		this.findViewById(R.id.in_active_data).setVisibility(View.VISIBLE);
 		showProgressBar();
 	}
 
 	private void indicateInactiveData() {
+		sendInProgress = false;
 		this.findViewById(R.id.in_active_data).setVisibility(View.GONE);
 		cancelProgressBar();
 	}
